This utility class only goes one way: bytes can be turned into hex text, with or without a "0x" flag and with an optional separator, but there is no way to turn such text back into bytes. Code that has a MAC address string, a namespace or instance id, or a logged command payload has to parse it by hand, or cannot at all. Reading hex back should be possible as a byte array or as a Byte list. It should accept the text the formatters write, in either letter case, including the upper-cased form some callers produce. Malformed text should be rejected clearly, not guessed at.

The class is built around byte-level helpers for the beacon code. There are readers that pull chars and strings out of raw advertising data, a signed-to-unsigned helper, and a set of hex formatters. toHexString hands the whole array to toHexRange with the caller's flag and separator, and joinHexList formats a range of an ArrayList of Byte values the same way with its own loop over byteToHex. Every hex helper goes from bytes to text. Nothing goes the other way. For a class whose job is moving between raw bytes and printable forms, that is a real gap rather than a nice-to-have.

Callers show where the gap bites. One formats a MAC address with ":" between bytes and then upper-cases the result. The beacon parser formats namespace and instance ids with no separator at all. A scan task logs command payloads as hex. Any code that later needs those bytes back, for example to compare a stored MAC against raw data or to rebuild a command from a logged or configured string, has nothing here to call. It has to split strings and call Integer.parseInt itself. That loses the single place where the byte-to-text rules live.

I want the reverse direction to accept exactly the shapes the forward direction can write. A value may carry a "0x" prefix or not, because callers choose the flag. The letters may be lower or upper case, because at least one caller upper-cases the whole string. That turns "0x" into "0X" as well, so both prefixes have to be accepted. The separator is whatever string the caller passed when formatting, or none.

The core goes into a list-returning parser that sits right after joinHexList, its natural partner. It returns ArrayList<Byte>, because the beacon code works on ArrayList structures with get and size. A parsed list can then feed straight back into joinHexList or the unsignedByte lookups the callers already do. The array form, placed next to toHexString, is a one-liner. It runs the list parser and passes the result through toArray and the existing unboxBytes, which already turns Byte[] into byte[]. That keeps one parsing path instead of two loops that could drift apart.

Splitting on the separator is the first temptation, since String.split is right there. I am not using it, because split takes a regular expression. A separator such as "." or "|" would silently split on every character, or on nothing at all. Since the forward side treats the separator as a literal string, the reverse side walks the text with indexOf and treats the separator literally too. Each piece between separators goes to a single-byte parser. In this mode a piece may be one or two digits, which is harmless and makes hand-written text like "1:a" work.

When there is no separator, or it is empty, the values sit back to back. There is no way to know where one ends except by width. So that mode requires exactly two digits per value, each optionally preceded by "0x" or "0X". Text that runs out in the middle of a value throws. Ambiguity with the prefix cannot arise, because "x" is not a hex digit. A value can never start with "0x" unless it really is the prefix. If the text is "0x0x", the prefix is skipped and the next two characters "0x" then fail in the single-byte parser, because nothing is left once that prefix is stripped.

The single-byte parser is the reverse of byteToHex and lives right after it. It strips an optional "0x" or "0X", requires one or two remaining characters, and folds them into an int four bits at a time. The result is cast to byte, so "ff" comes back as -1, matching the signed bytes the rest of the class works with. I deliberately do not use Character.digit for the digit values. It accepts other Unicode digit characters and full-width Latin letters, which would let strange input through as if it were valid hex. A small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the accepted set exactly ASCII hex.

For failures I throw NumberFormatException, which is what Integer.parseInt throws and what any caller converting text to numbers already expects. The message quotes the offending text, and in the back-to-back mode it also gives the index where the text ran short. A null passed to the single-byte parser gets its own NumberFormatException rather than a bare NullPointerException from startsWith. Every malformed input then reaches the caller the same way.

Empty input needs a decision. toHexRange returns null for an empty array rather than an empty string. I make a null or empty text parse to an empty list or array, not to null. That way the round trip from an empty array through the formatter and back lands on an empty array again. Callers also never have to null-check the parser's result. A trailing separator, as in "01:", is not treated as empty input. It produces an empty last piece, which the single-byte parser rejects, and that is right, since the formatter never writes a trailing separator.

Nothing existing changes. The new methods are additions placed next to the methods they reverse. readChar, unsignedByte, charToByte and the formatters keep their bodies. Every existing call, from the beacon parser to the activity code building name bytes, compiles and behaves exactly as before. The only calls the new code makes inside the class are to unboxBytes and to the new helpers. Everything else it uses, such as ArrayList, String.startsWith with an offset, indexOf and substring, is plain standard library. ArrayList is already imported.

To make the behaviour concrete, take the text "01, ab" with the separator ", ". Today the class has no way to read it. With the new parser it splits literally at the comma-space and yields the list [1, -85], and the array form gives the bytes 0x01 and 0xAB. The upper-cased MAC form "AA:BB:0C" with ":" gives [-86, -69, 12]. The back-to-back text "0x010xab" with a null separator skips each prefix and gives [1, -85]. So does "01ab", while "01a" throws at index 2 because only one digit remains.

A test should pin down round trips above all. For a handful of arrays, including ones with 0x00, 0x7F, 0x80 and 0xFF, formatting with each combination of flag on or off and separator null, ":" or ", ", then parsing with the same separator, must give the original bytes back. It should also check that the upper-cased MAC text parses. On the rejection side it should cover non-hex characters, a lone "0x", three digits between separators, a trailing separator, and truncated back-to-back text. The test should also check that a separator like "." is matched literally and not as a pattern, and that null and empty text give an empty result.

I considered adding a separate range parser that writes into an existing array at an offset, mirroring toHexRange. Nothing in the program asks for it yet, and callers can copy out of the returned array. So the change stays with the three public readers and one private digit helper.

@@ -46,6 +46,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reverses joinHexList and toHexString. Values may carry a "0x" or "0X" prefix and use
+     * either letter case. When join is null or empty the values must follow each other directly,
+     * two digits each; otherwise join is matched literally (not as a pattern) and each value
+     * between separators may be one or two digits. A null or empty text gives an empty list.
+     * Malformed text throws NumberFormatException.
+     */
+    public static ArrayList<Byte> parseHexList(String text, String join) {
+
+        ArrayList<Byte> list = new ArrayList<>();
+
+        if (text == null || text.isEmpty()) {
+
+            return list;
+        }
+
+        if (join == null || join.isEmpty()) {
+
+            int pos = 0;
+
+            while (pos < text.length()) {
+
+                if (text.startsWith("0x", pos) || text.startsWith("0X", pos)) {
+
+                    pos += 2;
+                }
+
+                if (pos + 2 > text.length()) {
+
+                    throw new NumberFormatException("truncated hex text at index " + pos + ": \"" + text + "\"");
+                }
+
+                list.add(hexToByte(text.substring(pos, pos + 2)));
+
+                pos += 2;
+            }
+
+            return list;
+        }
+
+        int from = 0;
+
+        while (true) {
+
+            int at = text.indexOf(join, from);
+
+            int end = at < 0 ? text.length() : at;
+
+            list.add(hexToByte(text.substring(from, end)));
+
+            if (at < 0) {
+
+                return list;
+            }
+
+            from = at + join.length();
+        }
     }
 
     public static char readChar(byte[] bytes, int i) {
@@ -111,6 +170,67 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses byteToHex: an optional "0x" or "0X" prefix, then one or two hex digits in either
+     * case. "ff", "0xFF" and "0x05" give -1, -1 and 5. Anything else throws NumberFormatException.
+     */
+    public static byte hexToByte(String hex) {
+
+        if (hex == null) {
+
+            throw new NumberFormatException("null hex byte");
+        }
+
+        String digits = hex;
+
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() < 1 || digits.length() > 2) {
+
+            throw new NumberFormatException("not a hex byte: \"" + hex + "\"");
+        }
+
+        int value = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+
+            int d = hexDigitValue(digits.charAt(i));
+
+            if (d < 0) {
+
+                throw new NumberFormatException("not a hex byte: \"" + hex + "\"");
+            }
+
+            value = (value << 4) | d;
+        }
+
+        return (byte) value;
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    private static int hexDigitValue(char c) {
+
+        if (c >= '0' && c <= '9') {
+
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
     public static int unsignedByte(byte b) {
         return b & 0xFF;
 
@@ -155,6 +275,15 @@
         return toHexRange(src, 0, src.length, withHexFlag, join);
     }
 
+    /**
+     * Reverses toHexString; see parseHexList for the accepted text. A null or empty text gives
+     * an empty array.
+     */
+    public static byte[] parseHexString(String text, String join) {
+
+        return unboxBytes(parseHexList(text, join).toArray(new Byte[0]));
+    }
+
     public static Byte charToByte(char from) {
 
         return integerToByte((int) from);
